The phone field always shows a Next key on the keyboard, which is wrong when it is the last or only field of a form. Callers should be able to choose the key, with Next as the default. Pressing it should run their existing callback, and Done should also close the keyboard.

The field passes a fixed `ImeAction.Next` to `KeyboardOptions`, and `KeyboardActions` fills only `onNext`. `onImeAction` has a general name, but it can only ever mean Next. A form that ends with the phone number therefore offers a key promising another field, and the caller has no parameter to change that. I want an `imeAction` parameter that defaults to `ImeAction.Next`. It goes last in the parameter list, so positional arguments in existing calls keep their meaning.

Passing the parameter to `KeyboardOptions` is not enough, because with only `onNext` filled, a Done or Send key would appear but never reach `onImeAction`. So each of the six handlers that `KeyboardActions` accepts has to call it. The single-lambda `KeyboardActions` form would be shorter, but Done needs different treatment. In Compose a supplied handler replaces the default behaviour, and the default for Done is to hide the keyboard. As `onImeAction` defaults to an empty lambda, a caller who only asks for Done would get a key that does nothing. The Done handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onImeAction` second, so that a callback which moves focus to another input has the last word on the keyboard.

I leave Next and Previous without their default focus movement. `onNext` already hands that decision to the caller, and moving focus there as well would change what existing screens do. Go, Search and Send have no default behaviour to preserve. `ImeAction.None` and `ImeAction.Default` have no handler of their own in `KeyboardActions`, so I make no promise that they reach the callback, and the parameter's comment should say which actions do. The comment above `GenericTextField` speaks only of Next and has to follow.

Today a call without the new argument shows Next, and pressing it runs `onImeAction` once; that stays the same. With `imeAction = ImeAction.Done`, which cannot be requested today, the key shows Done, and pressing it hides the keyboard and runs `onImeAction` once. With `ImeAction.Send`, pressing the key runs the callback and leaves the keyboard alone. A Compose UI test should pin down the default Next case, the Done case including the hidden keyboard, and one of the remaining actions, each with a count of callback calls.

@@ -35,6 +35,8 @@
     onImeAction: () -> Unit = {},
     onPrefixClick: (() -> Unit)? = null,
     hintText: AnnotatedString = AnnotatedString(""),
+    // Action key the keyboard offers. Done, Go, Next, Previous, Search and Send reach onImeAction.
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     // Keyed on regionCode, so the hint is worked out again only when the region changes.
     val placeholder = remember(regionCode) { regionCode.getCodeFromExample() }
@@ -62,8 +64,8 @@
         onValueChange(state.value)
     }
 
-    // The Next IME action calls onImeAction, and the leading slot renders Content with regionCode
-    // and onPrefixClick.
+    // The key chosen by imeAction calls onImeAction, and Done hides the keyboard as well. The
+    // leading slot renders Content with regionCode and onPrefixClick.
     GenericTextField(
         value = state.value.value,
         onValueChange = { newText ->
@@ -83,10 +85,20 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
         keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default, so hide the keyboard explicitly. This
+                // runs first so that onImeAction can still move focus to another input.
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            },
+            onGo = { onImeAction() },
             onNext = { onImeAction() },
+            onPrevious = { onImeAction() },
+            onSearch = { onImeAction() },
+            onSend = { onImeAction() },
         ),
     )
 }
